The stand-in fixture starts its servers on three ports it picks one at a time, releasing each before picking the next. Nothing stops two picks from being the same port, or another process from taking a port before the stand-in binds it. When start then fails, the constructor throws, the temporary folder is left on disk and whatever the stand-in had already bound stays open. Likewise, close skips deleting the folder if stopping fails. Tests should get three distinct ports, a fresh try with new ports when startup loses a race, and no leftovers on any failure.

Today the fixture does its work in field initializers plus a one-line constructor. The engine is built, an EngineStandIn is wrapped around it, then rmiPort, httpPort and csPort each come from a separate freePort call, then the temporary folder is created, and the constructor finally calls standIn.start with the three ports. freePort opens a ServerSocket on port 0 on the loopback address, reads the chosen port and closes the socket inside try-with-resources before returning.

Two weaknesses follow from that shape. First, each port is released before the next one is chosen, so the operating system is free to hand out the same number again. Say the first call yields 50123 and the socket closes; the second call can yield 50123 too. Then start binds the RMI side on 50123 and fails when the HTTP side asks for the same port. Second, even with three distinct numbers there is a window between release and start in which another process, or another test in a parallel fork, can take a port. Both cases end in an exception from start.

When that happens the present constructor simply lets the exception out. The folder created by Files.createTempDirectory already exists and nobody holds a reference to delete it, because the object never finishes constructing and close is never called. Any part of the stand-in that managed to bind before the failure also stays bound. The tests build a fresh fixture for their cases, so a flaky start leaks a folder and possibly a listening port each time.

close has a smaller version of the same gap: it calls standIn.stop and only then delete, so an exception from stop skips the deletion. One of the test classes stops the stand-in itself before closing the fixture, so stop can be called on an already stopped stand-in; if that ever throws, the folder stays behind.

For distinct ports I want to choose all three while their sockets are still open. A helper that takes a count, opens that many sockets bound to port 0, records each local port and closes all of them in a finally block guarantees the numbers differ, since the system cannot give out a port that is currently bound. With it the example above yields something like 50123, 50124 and 50125 rather than 50123 twice. The sockets keep backlog 1 and the loopback address, as freePort did. The window between release and start cannot be closed from here, since the stand-in binds the ports itself, so the answer to that race is a retry.

The retry loop runs up to a fixed number of attempts, five, kept as a private constant so the limit is not a bare number in the loop. Each attempt takes three fresh ports and a new EngineStandIn around the same engine, and calls start. I build a new stand-in per attempt rather than calling start again on one instance, because I do not know that EngineStandIn tolerates a second start after a failed one; a fresh instance avoids relying on that. Reusing the engine is probably fine, since a failed start should not have fed it any work. On failure the candidate is stopped, so anything it had bound is released before the next try; a failure of that stop is attached as suppressed to the start failure rather than hiding it.

The catch around start is on Exception, not IOException. The constructor today declares only IOException and calls start, so start throws nothing checked beyond that, but a bind failure may just as well surface unchecked, and catching Exception compiles whatever start declares. Each new failure carries the previous one as suppressed, so if all attempts fail the final IOException, with a message naming the attempt count, holds the whole chain as its cause.

Because the attempts happen in a loop, the fields can no longer be final fields assigned in initializers, and they cannot be assigned inside the loop either. So standIn, rmiPort, httpPort, csPort and dir become blank finals, the loop works on locals, and the fields other than dir are assigned once after it. Their names, types and finality stay, so tests that read fixture.standIn, fixture.dir, fixture.engine or the ports keep compiling and get the same kind of values. The engine stays a field initializer, which runs before the constructor body, so it exists before the first candidate wraps it.

The folder is now created first in the constructor, and everything after that runs inside a try whose catch for IOException and RuntimeException deletes the folder and rethrows. If deletion itself fails, that failure is added as suppressed so the startup failure stays the one reported. Errors are left alone. The header comment says the server and folder are set up in field initializers and the constructor, which stops being true, so it gets rewritten to describe the retry and the cleanup; the comment on the port fields is rewritten the same way. freePort is replaced by the counting helper, since nothing else uses it.

close becomes a try with the stop and a finally with the deletion, so the folder goes even when stop throws, and the exception from stop still reaches the caller as before. When stop succeeds the behaviour is exactly as now. The comment on freePort's sockets moves into the new helper and grows a sentence on why the sockets stay open together.

A test should pin down that the three ports differ from each other and are all listening once the fixture is built, and that after close the folder no longer exists. The retry path is harder to reach without a way to inject a failing start; occupying a port in between the pick and the start is not something a test can time, so I would rely on the structure here and only check the normal path and the cleanup in close. coreXml, regInfo, write and delete are untouched, so their outputs for the example files stay the same.

@@ -1,6 +1,7 @@
 /*
- * Starts an EngineStandIn around a StandInEngine for cabinet wfcab on three free loopback ports
- * and creates a temporary folder, all in field initializers and the constructor. coreXml and
+ * Creates a temporary folder and starts an EngineStandIn around a StandInEngine for cabinet wfcab
+ * on three distinct free loopback ports, trying again with fresh ports if start fails, and
+ * deleting the folder if the stand-in cannot be started at all. coreXml and
  * regInfo read the example config files and rewrite their ports to these, so the code under test
  * talks to this fixture. close stops the server and deletes the folder.
  */
@@ -28,18 +29,62 @@
 public class StandInFixture implements AutoCloseable {
 
 	public final StandInEngine engine = new StandInEngine("wfcab");
-	public final EngineStandIn standIn = new EngineStandIn(engine);
+	public final EngineStandIn standIn;
 	/**
-	 * Each port comes from freePort, which binds port 0, returns the port the system chose and
-	 * releases it so that start can bind it.
+	 * The three ports come together from freePorts, which keeps one socket bound to port 0 per
+	 * port until all are chosen, so they differ, and releases them so that start can bind them.
+	 * If start fails, for instance because another process took a port in between, the
+	 * constructor tries again with fresh ports and a fresh stand-in.
 	 */
-	public final int rmiPort = freePort();
-	public final int httpPort = freePort();
-	public final int csPort = freePort();
-	public final File dir = Files.createTempDirectory("wf-standin").toFile();
+	public final int rmiPort;
+	public final int httpPort;
+	public final int csPort;
+	public final File dir;
+
+	/** How often the constructor picks fresh ports and tries to start a stand-in. */
+	private static final int START_ATTEMPTS = 5;
 
 	public StandInFixture() throws IOException {
-		standIn.start(rmiPort, httpPort, csPort);
+		dir = Files.createTempDirectory("wf-standin").toFile();
+		EngineStandIn started = null;
+		int[] ports = null;
+		try {
+			Exception failure = null;
+			for (int attempt = 0; attempt < START_ATTEMPTS && started == null; attempt++) {
+				int[] candidatePorts = freePorts(3);
+				EngineStandIn candidate = new EngineStandIn(engine);
+				try {
+					candidate.start(candidatePorts[0], candidatePorts[1], candidatePorts[2]);
+					started = candidate;
+					ports = candidatePorts;
+				} catch (Exception e) {
+					// Releases whatever the failed stand-in did bind before the next attempt.
+					try {
+						candidate.stop();
+					} catch (Exception stopFailure) {
+						e.addSuppressed(stopFailure);
+					}
+					if (failure != null) {
+						e.addSuppressed(failure);
+					}
+					failure = e;
+				}
+			}
+			if (started == null) {
+				throw new IOException("Engine stand-in did not start after " + START_ATTEMPTS + " attempts", failure);
+			}
+		} catch (IOException | RuntimeException e) {
+			try {
+				delete(dir.toPath());
+			} catch (IOException deleteFailure) {
+				e.addSuppressed(deleteFailure);
+			}
+			throw e;
+		}
+		standIn = started;
+		rmiPort = ports[0];
+		httpPort = ports[1];
+		csPort = ports[2];
 	}
 
 	/**
@@ -81,8 +126,12 @@
 
 	@Override
 	public void close() throws IOException {
-		standIn.stop();
-		delete(dir.toPath());
+		// The folder is deleted even when stopping the stand-in fails.
+		try {
+			standIn.stop();
+		} finally {
+			delete(dir.toPath());
+		}
 	}
 
 	public static void delete(Path path) throws IOException {
@@ -95,11 +144,24 @@
 		}
 	}
 
-	private static int freePort() throws IOException {
+	private static int[] freePorts(int count) throws IOException {
 		// Port 0 asks the system for any free port, bound on the loopback address with a backlog
-		// of 1.
-		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			return socket.getLocalPort();
+		// of 1. All sockets stay open until every port is chosen, so the system cannot hand out
+		// the same port twice.
+		ServerSocket[] sockets = new ServerSocket[count];
+		try {
+			int[] ports = new int[count];
+			for (int i = 0; i < count; i++) {
+				sockets[i] = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+				ports[i] = sockets[i].getLocalPort();
+			}
+			return ports;
+		} finally {
+			for (ServerSocket socket : sockets) {
+				if (socket != null) {
+					socket.close();
+				}
+			}
 		}
 	}
 }
